Every network wait in a media session is fixed in the code today. Connecting the RTSP channel, connecting the RTP channel and waiting for the SETUP reply are all limited to 15 seconds, and the OPTIONS keep-alive span is always 40. Callers on slow links cannot allow more time, and callers that try several URLs one after another cannot fail faster. A session should let its caller set the connect timeout, the SETUP reply timeout and the keep-alive span before playing. Values that make no sense should be refused. Sessions that set nothing must behave exactly as they do now.

Right now a session has three fixed waits and one fixed interval. `connectRtspServ` calls `m_RTSPTransmitter.connect(m_strIP, m_nRtspServPort, 15000)`. `connectRtpServ` calls `m_RTPTransmitter.connect(m_strIP, m_nRtpServPort, 15000)`. `Play` blocks in `m_eventReciveSetup.wait(15000)`, and the only explanation it gives is the comment saying 15 seconds. The keep-alive span comes from `KEEP_LIVE_INTERVAL`, a `private final long` set to 40, and `connectRtspServ` passes it to `setKeepLiveSpan`. None of these values can be changed by anyone who uses the class.

This matters because of how the session is used. The player creates one `MediaSession` and calls `Play(strURLs[i])` for a list of URLs. An unreachable or silent device can therefore cost up to 15 seconds on the RTSP connect plus 15 more on the SETUP wait before the next URL is tried. On a slow mobile link the opposite can happen: a SETUP reply that takes a little longer than 15 seconds makes `Play` call `Stop` and return -1, even though the server would have answered. Both problems come from one hard-coded literal that the caller has no way to reach.

I want per-session settings with the current numbers as defaults. I will keep `KEEP_LIVE_INTERVAL` as it is and add a `DEFAULT_TIMEOUT` of 15000 next to it. Three fields will hold the live values: `m_nConnectTimeout`, `m_nSetupTimeout` and `m_lKeepLiveInterval`. The constructor sets them from the two defaults. Because of that, a caller that never uses the new methods gets the same arguments at every call site as it does today. This is important for the existing player, which only calls `Play`, `Stop` and `heartbeat`.

I considered a single timeout value for everything and decided against it. The connect timeout covers reaching the host, and it is used for both the RTSP and RTP channels because both go to the same `m_strIP`. The SETUP timeout covers how long the server takes to process a request after the connection already exists. A caller might well want a short connect timeout and a patient SETUP wait, so these are two separate settings. Sharing one connect timeout between the two channels is reasonable, since a host that accepts one connection quickly will probably accept the other quickly too.

I also considered extra parameters on `Play`. I rejected that because it makes every caller decide on values, and it spreads session configuration across an entrypoint that already does a lot. Setters on the session match the way the session is already built: the listener goes in through the constructor, and everything else is internal state that is read when it is needed.

Each setter checks its input and returns an int, in the style of the class's other methods: 0 when the value is accepted, and -1 when it is refused and the old value is kept. Refusing non-positive timeouts is more than a formality. `Object.wait(0)` waits forever, so a SETUP timeout of 0 would let `Play` hang with no limit if the reply never arrives. A socket connect with a timeout of 0 normally also means no limit. A non-positive keep-alive span makes no sense either, so I refuse that as well. Matching getters let a caller check what is currently in effect.

There is a question of timing. The values are read when they are used: the connect timeout inside the two connect helpers, the SETUP timeout at the `wait` call, and the keep-alive span when `connectRtspServ` hands it to the transmitter. If the caller sets them before `Play`, as intended, the whole session uses them. If the keep-alive span is changed while a session is running, it takes effect on the next RTSP connect, not immediately. I will say this in the setter's comment instead of calling `setKeepLiveSpan` from the setter. I do not know how the transmitter behaves before it is connected, and applying the value at connect time is the path that already works.

The fields are `volatile`. The player probably configures the session from a different thread than the one that ends up running `Play`, and `onSetup` already runs on the transmitter's thread. With volatile ints and a long, a write from the configuring thread is visible to the reader without adding another lock. Nothing needs the three values to change together as one unit.

Some comments have to change so they stay true. The `//15秒超时` note on the wait becomes a note that the limit is the configured SETUP timeout, 15 seconds unless set otherwise. The block comment in `connectRtspServ` currently says the payload is sent every `KEEP_LIVE_INTERVAL`. It has to say that the configured keep-alive span is used, with `KEEP_LIVE_INTERVAL` as the default. I will not touch the comment saying the timeout path calls `Stop` and returns -1, because that is still exactly what happens.

Example one is a session where no setter is called. Today the RTSP connect gets 15000, the SETUP wait gets 15000, the RTP connect gets 15000, and `setKeepLiveSpan` gets 40. With the new code the fields are set in the constructor from `DEFAULT_TIMEOUT` and `KEEP_LIVE_INTERVAL`, so the same four values reach the same calls. If the reply arrives at 8 seconds, `bSet` is true when the wait ends and `Play` goes on to `connectRtpServ`, exactly as before.

Example two is a caller that sets the SETUP timeout to 5000, followed by a server that replies after 8 seconds. Today the wait would end at 8 seconds with `bSet` true. With the new code the wait ends at 5000 ms with `bSet` false, so `Play` calls `Stop` and returns -1, 3 seconds before the reply would have arrived. If the same caller had passed 0, `setSetupTimeout` returns -1, the field stays at 15000, and the behaviour is the same as in example one.

Edge cases I am checking. The reset-then-wait order in `Play` stays as it is, so a short timeout cannot be cut even shorter by a flag left over from an earlier call. The lock that `onSetup` takes is unchanged, so a reply that arrives before the wait begins is still noticed. `heartbeat` does not use the interval at all. It re-serialises the OPTIONS request and calls the transmitter's own `heartbeat`, so it does not depend on the new setting. Timeouts are ints because the connect calls already take int literals. The span is a long because `setKeepLiveSpan` is given a long constant today.

A test should establish the following. A new session reports 15000, 15000 and 40 from the getters. Setting each value to zero or a negative number returns -1 and leaves the getter unchanged, and a positive value returns 0 and is read back. With a stub server that accepts the connection but never answers SETUP, `Play` returns -1 within about the configured SETUP timeout, not after 15 seconds. Also check that the connect calls receive the configured connect timeout on both the RTSP and the RTP channel.

Nothing that callers see today changes. `Play`, `Stop`, `heartbeat` and the callbacks keep their signatures and return values, the request formats and CSeq bookkeeping are untouched, and no default moves. The only new surface is the optional setters and getters.

@@ -15,6 +15,13 @@
 public class MediaSession implements IRTSPListener{
 
 private final long KEEP_LIVE_INTERVAL	= 40;
+	private final int DEFAULT_TIMEOUT		= 15000;	//默认超时(毫秒)：连接服务端、等待SETUP回复
+	
+	// Per-session timing, defaulting to the constants above. Read where used, so values set
+	// before Play apply to the whole session.
+	private volatile int m_nConnectTimeout;		//连接RTSP/RTP服务端的超时(毫秒)
+	private volatile int m_nSetupTimeout;		//等待SETUP回复的超时(毫秒)
+	private volatile long m_lKeepLiveInterval;	//RTSP保活间隔，连接时交给RTSPTransmitter
 	
 	private RTSPTransmitter m_RTSPTransmitter;	//rtsp客户端管理
 	private RTPTransmitter 	m_RTPTransmitter;	//rtp客户端管理
@@ -46,6 +53,55 @@
 		m_reqOptions = null;
 		
 		m_eventReciveSetup = new Event(false);
+		
+		m_nConnectTimeout = DEFAULT_TIMEOUT;
+		m_nSetupTimeout = DEFAULT_TIMEOUT;
+		m_lKeepLiveInterval = KEEP_LIVE_INTERVAL;
+	}
+
+	/* 设置连接RTSP和RTP服务端的超时(毫秒)。
+	 * A non-positive value is refused (it would mean no limit); -1 is returned and the current
+	 * value kept. */
+	public int setConnectTimeout(int nMillis) {
+		if (nMillis <= 0) {
+			return -1;
+		}
+		m_nConnectTimeout = nMillis;
+		return 0;
+	}
+
+	public int getConnectTimeout() {
+		return m_nConnectTimeout;
+	}
+
+	/* 设置等待SETUP回复的超时(毫秒)。
+	 * A non-positive value is refused, since wait(0) would block until a reply arrives; -1 is
+	 * returned and the current value kept. */
+	public int setSetupTimeout(int nMillis) {
+		if (nMillis <= 0) {
+			return -1;
+		}
+		m_nSetupTimeout = nMillis;
+		return 0;
+	}
+
+	public int getSetupTimeout() {
+		return m_nSetupTimeout;
+	}
+
+	/* 设置RTSP保活间隔，单位与KEEP_LIVE_INTERVAL相同。
+	 * The span is handed to the transmitter when the RTSP channel connects, so a change made
+	 * during a session applies from the next connect. A non-positive value is refused with -1. */
+	public int setKeepLiveInterval(long lInterval) {
+		if (lInterval <= 0) {
+			return -1;
+		}
+		m_lKeepLiveInterval = lInterval;
+		return 0;
+	}
+
+	public long getKeepLiveInterval() {
+		return m_lKeepLiveInterval;
 	}
 
 	public int Play(String strURL) {
@@ -67,7 +123,7 @@
 					// The flag is checked under the same lock onSetup takes, so a reply that
 					// arrives before wait starts is not missed.
 					if (!m_eventReciveSetup.bSet)
-						m_eventReciveSetup.wait(15000);//15秒超时
+						m_eventReciveSetup.wait(m_nSetupTimeout);//超时由setSetupTimeout设置，默认15秒
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -144,20 +200,21 @@
 	private int connectRtspServ(){
 		/* 链接RTSP服务器 */
 		int nRet = -1;
-		nRet = m_RTSPTransmitter.connect(m_strIP, m_nRtspServPort, 15000);
+		nRet = m_RTSPTransmitter.connect(m_strIP, m_nRtspServPort, m_nConnectTimeout);
 		if(nRet == 0){		//连接成功
 			if (m_reqOptions == null) {
 				m_reqOptions = new DHRTSPOptionsRequest();
 			}
 			
 			// The OPTIONS request becomes the keep-alive payload the transmitter sends every
-			// KEEP_LIVE_INTERVAL; heartbeat later refreshes it with a new CSeq.
+			// configured keep-alive span (KEEP_LIVE_INTERVAL unless set); heartbeat later
+			// refreshes it with a new CSeq.
 			int nCSeq = SequenceCounter.getSequnceNum();
 			SequenceCounter.putMethod(nCSeq, "OPTIONS");
 			m_reqOptions.setCSeq(nCSeq);
 			DHRTSPStack packet = m_reqOptions.serialize();
 			m_RTSPTransmitter.setKeepLiveBuf(packet.packet().getBytes());
-			m_RTSPTransmitter.setKeepLiveSpan(KEEP_LIVE_INTERVAL);
+			m_RTSPTransmitter.setKeepLiveSpan(m_lKeepLiveInterval);
 
 			nRet = 0;
 		}
@@ -167,7 +224,8 @@
 	//连接rtp stream server
 	private int connectRtpServ(){
 		 // Uses the RTSP host and the port from the SETUP reply, which stays 0 until onSetup runs.
-		 return m_RTPTransmitter.connect(m_strIP, m_nRtpServPort, 15000);
+		 // The connect timeout is shared with the RTSP channel, both going to the same host.
+		 return m_RTPTransmitter.connect(m_strIP, m_nRtpServPort, m_nConnectTimeout);
 		
 	}
 
